When a mate lookup comes back without a usable record, the background parser still tells the callback that everything succeeded, with an empty message and a null mate. A record that has no social uid is worse. It is turned into a model with an empty owner, and movie links are saved under that empty uid. Callers need to be able to tell a real mate from a failed parse. The parser should report failure with a short reason in both cases, and it should save nothing for a record it cannot attribute to a mate.

Today the parser inside this class has only one kind of outcome. In `doInBackground`, a null `restMate` gives a null model, and any other record is copied field by field into a new `MatesModel`. `onPostExecute` then calls `callback.afterServerResponse(true, "", mate)` in every case. The comment there says so: it always reports success with an empty message, whether or not a model was built. So the success flag carries no information, and every receiver has to null-check the mate to learn whether anything happened.

The second gap is in the movie loop. It reads `facebook_uid` from `restMate.getFb_uid()` and never checks it. It then looks up and saves `MatesMoviesModel` rows keyed on that uid. If the server sends a mate without a uid, the loop stores link rows whose owner is null or empty. Later records that also lack a uid would match those orphan rows through `MatesMoviesModel.getModel`. They can never be tied back to a real mate. The movie ids already get an emptiness check with `TextUtils.isEmpty`, so the owner side of the same row is the one that is unguarded.

I know of one construction site. It builds the parser straight from a Retrofit response body and the caller's `GetMateCallback`. The body can be null when the server answers with an error, so the first case is not theoretical. Right now that caller is told the request succeeded.

I want the callback's existing signature to carry the truth. The boolean should be false when no model was produced, and the message should say why. That fits the interface as it stands: `afterServerResponse(boolean, String, MatesModel)` clearly expects a message, and this class only ever passes an empty one. I do not want a new callback method or interface. That would ripple into every implementer, and the three-argument call already has room for the information.

To carry the reason from the background thread to the main thread, I give `MateParser` a private `errorMessage` field. `doInBackground` sets it, and `onPostExecute` reads it. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. A fresh parser is created for each construction, so the field never leaks between parses. I considered putting the message on the outer class. That would be shared state on an object that also extends `RestMates`, and it belongs to one parse, not to the record.

The two reasons become public string constants on the class: "No mate record received" and "Mate record has no social uid". A receiver can then compare against them instead of retyping literals. Their values are new text going to the callback only. Nothing is stored or sent to a server, so no saved format changes.

In `doInBackground` I keep the present `if / else` shape and insert one `else if` between the null branch and the building branch. The null branch sets `ERROR_NO_MATE` and leaves the model null. The new branch tests `TextUtils.isEmpty(restMate.getFb_uid())`, sets `ERROR_NO_SOCIAL_UID`, and leaves the model null. Because it sits before the `else`, the model construction and the whole movie loop are skipped, so no link row is written. This keeps the large building block at its current indentation instead of restructuring it around early returns. The building branch still reads `getFb_uid()` itself, which is a second cheap getter call on the same object.

`onPostExecute` computes success as `errorMessage == null`. It passes `""` when successful, exactly as before, and the stored reason otherwise. The mate argument is unchanged: null in both failure cases, the built model otherwise. The `callback != null` check remains, now wrapping a block. I also have to rewrite the comments that these changes make false. The file header says the model is handed to a callback. The `MateParser` javadoc says it delivers the built model. The null-branch comment and the "always reports success" comment both need new wording. The header should now say that a missing record or uid is reported as a failure and nothing is saved for it.

Some examples. For a null response body, the current lines call the callback with `(true, "", null)`. The new lines give `(false, "No mate record received", null)`. For a record with uid "" and movies ["m1"], the current lines build a model with an empty uid, save one link with facebookUid "" and rootId "m1", and report `(true, "", model)`. The new lines save nothing and report `(false, "Mate record has no social uid", null)`.

For a normal record with uid "123" and movies ["m1", ""], the two versions agree. One link, "123"/"m1", is saved if absent. The empty movie id is skipped, and the callback gets `(true, "", model)` with the same fields copied. A record with a uid but no photo or no movies also takes the success path unchanged.

The one behaviour a caller will notice is that these two situations now arrive with `false`. That is the point. Receivers that looked only at the flag and then used the mate were already exposed to a null mate in these cases, and now they get a clear signal instead. The first constructor, which takes a list and a `QueueManager`, never starts a parser, so it is unaffected. A test should pin down three things. A null record yields false with the no-record message and a null mate. An empty or null uid yields false with the no-uid message, and no `MatesMoviesModel` row exists afterwards for that uid and movie. A valid record still yields true, an empty message, the copied fields and exactly one link per non-empty movie id, with no duplicates when parsed twice.

@@ -4,7 +4,8 @@
  * separate execute call is needed. The parser copies profile fields and photo URIs into a new
  * MatesModel. It also saves a MatesMoviesModel link for each named movie not yet stored for that
  * social uid. The MatesModel itself is not saved here; it is only passed back through
- * afterServerResponse on the main thread.
+ * afterServerResponse on the main thread. A missing record or a record without a social uid is
+ * reported as a failure with a short reason, and nothing is saved for it.
  */
 package us.talvotix.Retrofit;
 
@@ -21,6 +22,17 @@
 import us.talvotix.Interfaces.RequestCallback;
 
 public class RestTempMate extends RestMates {
+    /**
+     * Message passed to the callback, together with a false success flag, when there is no mate
+     * record to parse.
+     */
+    public static final String ERROR_NO_MATE = "No mate record received";
+    /**
+     * Message passed to the callback, together with a false success flag, when the mate record
+     * carries no social uid and so cannot own any movie links.
+     */
+    public static final String ERROR_NO_SOCIAL_UID = "Mate record has no social uid";
+
     private RestMates restMate;
     private GetMateCallback callback;
 
@@ -47,14 +59,24 @@
 
     /**
      * Runs database lookups and saves for movie links off the main thread, then delivers the built
-     * model on it.
+     * model on it, or a failure with the reason when no model could be built.
      */
     private class MateParser extends AsyncTask<Void, Void, MatesModel> {
+        // Reason for a failed parse, set in the background and read on the main thread; null on
+        // success.
+        private String errorMessage;
+
         @Override
         protected MatesModel doInBackground(Void... params) {
             MatesModel matesModel;
-            // No source record yields a null model, and that null is still passed to the callback.
+            // No source record yields a null model and a failure report to the callback.
             if (restMate == null) {
+                errorMessage = ERROR_NO_MATE;
+                matesModel = null;
+            } else if (TextUtils.isEmpty(restMate.getFb_uid())) {
+                // Without a social uid the movie links would be stored under an empty owner, so
+                // nothing is built or saved and the callback is told why.
+                errorMessage = ERROR_NO_SOCIAL_UID;
                 matesModel = null;
             } else {
 
@@ -100,9 +122,12 @@
         @Override
         protected void onPostExecute(MatesModel mate) {
             super.onPostExecute(mate);
-            // Always reports success with an empty message, whether or not a model was built.
-            if (callback != null)
-                callback.afterServerResponse(true, "", mate);
+            // Success with an empty message only when a model was built; otherwise the reason
+            // travels in the message and the model is null.
+            if (callback != null) {
+                boolean success = errorMessage == null;
+                callback.afterServerResponse(success, success ? "" : errorMessage, mate);
+            }
         }
     }
 }
